When a spark extractor fails to appear, or is drawn while off screen, nothing records what the renderer decided about its visibility or for which position. Make those decisions traceable at debug level: each extractor's first result and every later change, with the position checked and the entity concerned. Repeated identical results should stay quiet, and what gets drawn must not change.

The visibility decision in m_5523_ is a single expression: it returns entity.m_6000_(x, y, z) and ignores the frustum. That makes it the one place that settles whether an extractor is drawn, and it leaves no trace. Someone looking at a missing extractor cannot tell a false result here from a fault further on, such as a bad pose or texture, and someone who sees one processed off screen has no record that the entity check allowed it.

I want the result reported without turning it into noise. The method is probably asked about each extractor every frame, so logging every call would bury anything useful. What matters is the first answer and each flip, which means remembering the last result per entity. A single boolean field on the renderer would not do, because one renderer probably serves all extractors and two of them with different answers would look like constant changes. I use a map keyed by entity, with weak keys so that the diagnostics do not keep discarded extractors alive. The values are plain Booleans, so they hold no reference back to the key.

Take an extractor checked from 10.5, 64.0, -3.25 where m_6000_ gives true. Today the method returns true and says nothing. With debug enabled it still returns true, and the log gets "Spark extractor first checked as visible from 10.5, 64.0, -3.25: " followed by the entity. A second true from any position logs nothing. If a later check from 200.0, 64.0, -3.25 gives false, the method returns false as it does now and the log gets "Spark extractor is now hidden from 200.0, 64.0, -3.25: " and the entity. With debug disabled, the map is never touched and the only extra cost is a level check.

For the logger I choose the platform's System.Logger, which needs no further dependency. Its debug output depends on how the game's logging is configured, so it still has to be checked where these lines end up and how the level is switched on. I build the message by concatenation inside the level guard instead of using format parameters, because locale-dependent number formatting would put grouping separators into large coordinates. If something asks about the same extractor from two positions within a frame and gets different answers, the flips will be logged each time; at debug level that is acceptable, and the printed positions explain it.

The client registration passes SparkExtractorRenderer::new, so the constructor signature has to stay as it is, and it does: the map is initialised at its field. A test should pin down that the returned value always equals what m_6000_ gives, with debug on or off, and that the sequence true, true, false yields exactly two messages for one entity. A second extractor checked in between should get its own first message without disturbing the first one's history.

@@ -11,6 +11,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -26,7 +29,12 @@
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
 public class SparkExtractorRenderer extends EntityRenderer<SparkExtractor> {
+    private static final System.Logger LOGGER = System.getLogger(SparkExtractorRenderer.class.getName());
+
     public final SparkExtractorModel model;
+    // Last visibility result per entity, filled only while debug logging is on. The keys are weak so
+    // that discarded entities are not kept alive.
+    private final Map<SparkExtractor, Boolean> lastVisibility = new WeakHashMap<>();
 
     public SparkExtractorRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -59,7 +67,23 @@
     public boolean m_5523_(SparkExtractor entity, Frustum frustum, double x, double y, double z) {
         // The frustum argument is ignored; the result comes only from the entity's m_6000_ check
         // on the given x, y, z.
-        return entity.m_6000_(x, y, z);
+        boolean visible = entity.m_6000_(x, y, z);
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            logVisibilityChange(entity, visible, x, y, z);
+        }
+        return visible;
+    }
+
+    // Logs the first result for an entity and every later change, but not repeated equal results.
+    private void logVisibilityChange(SparkExtractor entity, boolean visible, double x, double y, double z) {
+        Boolean previous = lastVisibility.put(entity, visible);
+        if (previous != null && previous == visible) {
+            return;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Spark extractor "
+                + (previous == null ? "first checked as " : "is now ")
+                + (visible ? "visible" : "hidden")
+                + " from " + x + ", " + y + ", " + z + ": " + entity);
     }
 
     @Override
